The DB_Tool tests spell out the database file name "ac.db" and the missing name "none.db" again and again, and every row count repeats the full getDBCount call with the same "from main" clause. The setup also builds the folder path in two steps, pointing dir at the parent first and only fixing it up after the rows are inserted. This makes the tests hard to read and easy to get wrong when a name changes. The tests should read more simply and name each thing once, with exactly the same checks as today.

The setup method builds its path in an awkward order. It first sets dir to the temporary root plus a slash, then opens the database in dir + "sub/", inserts the two rows, closes it, and only afterwards appends "sub/" to dir. A comment explains that from then on dir points at the created folder. While the setup runs, dir does not yet mean what it means in every test, and the reader has to track that change. With a root of, say, /tmp/junit1, the database is created in /tmp/junit1/sub/ and dir ends as /tmp/junit1/sub/. The same value can be computed once at the top.

The second weakness is the file names. "ac.db" appears in the setup, in the first test's reopen, on nearly every line of the table and column test, and in the copy test, both alone and as dir + "ac.db". "none.db" appears four times as the name that must not exist: in the open that must give null, in the count that must give 0, in the copy from a missing source, and in the DBHelper pointed at "/nowhere/". These names carry meaning, one being the database every test works on and the other a file that is never there, but as literals that meaning is only implied. If the fixture file is ever renamed, more than twenty lines have to change, and missing one would let a check run against a file the setup never created.

The third weakness is the row count. Each check calls DB_Tool.getDBCount(folder, name, "from main", condition). Every call in the file uses "from main", and most pass "" as the condition. A comment in the table test explains once that the method takes a from clause and a where condition and that an empty condition counts every row. The copy test repeats the same long call twice to show that copies and refused copies leave two rows.

I want to fix all three in one tidy-up and keep every assertion. First, two private static final constants: DB for "ac.db" and MISSING for "none.db", each with a short doc comment saying what it stands for. Static final fits because they never change between tests. The existing create field is an instance final, but it is not a name that repeats in calls the way these do, so I leave it alone.

Second, in the setup, dir is set to the root path plus "/sub/" at the start, and Datenbank_oeffnen_create gets dir and DB directly. The comment that the "sub" folder does not exist yet stays, because that is still what the first open covers. The trailing fix-up and its comment go, since dir is correct from the first line. For the example root, the create call receives /tmp/junit1/sub/ and "ac.db" as before, and dir is /tmp/junit1/sub/ for each test as before.

Third, a private helper, count, takes a folder, a file name and a where condition, and returns DB_Tool.getDBCount with "from main" filled in. I keep the condition as a parameter instead of writing a helper for "all rows" only, because the table test also counts with "MTOW > 70000" and should go through the same path. A second helper just for the empty condition would be more duplication. The doc comment on count takes over the explanation that an empty condition counts every row. The comment in the table test changes from a description of the from clause, which the call no longer shows, to one that says what the two counts show: an empty condition counts every row, and a condition counts only matching ones.

I name the helper's folder parameter path, not folder. The class has a TemporaryFolder field called folder, and a parameter with that name would shadow it. That is harmless in a one-line method, but confusing next to the setup that reads folder.getRoot().

Some calls must stay as they are. The copy test's target names "ac2.db", "ac3.db" and "ac4.db" are only used there, each for one purpose, so turning them into constants would add names without removing duplication. "ac2.db" appears three times, but always next to dir + "copy/", and the lines read clearly. The "main" and "crew" table names in the table test are part of what each check is about, so they stay literal too. The raw resource id and its comment about being refused before it is read stay as they are.

As an example of the count, the first count in the copy test today calls getDBCount(dir + "copy/", "ac2.db", "from main", "") and expects 2. After the change it calls count(dir + "copy/", "ac2.db", ""), which calls getDBCount with the same four arguments and still expects 2. The missing-database count now reads count(dir, MISSING, "") and reaches getDBCount(dir, "none.db", "from main", ""), expecting 0 as before. The "MTOW > 70000" count still expects 1, since only D-ABCD at 75000 passes and D-EFGH at 62000 does not.

The one-path overload check in the table test changes from dir + "ac.db" to dir + DB. That builds the same string, so it still tests that folder and file name joined work as one argument. The DB_kopieren_SD source argument is built the same way. The DBHelper check at the end passes MISSING with "/nowhere/", which gives the same arguments as before and still expects null.

What needs checking is that no check gets weaker and no argument changes. Each replacement swaps a literal for a constant with the same value, or a full getDBCount call for a helper that passes the same values. Every assertEquals keeps its expected number, and every assertTrue and assertFalse keeps its sense. No test is dropped, and the order of calls inside each test stays the same. That order matters in the table test, where ColumnInsert must add DOI before the second ColumnInsert reports false, and in the copy test, where the first copy must create ac2.db before the second is refused.

The file needs no new imports. The helper only calls DB_Tool, which the file already uses, and the constants are plain strings. The setup still calls db.execSQL and db.close exactly as before. The two insert statements and the comment about the NULL blob and Aktiv 0 stay as they are, since the first test depends on those rows for its typed reads.

@@ -22,28 +22,40 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The database every test works on, created in {@link #database()}. */
+	private static final String DB = "ac.db";
+	/** A file name that never exists in the test folders. */
+	private static final String MISSING = "none.db";
+
 	private String dir;
 	private final String create = "create table main(_id integer primary key, Reg text, MTOW integer, Faktor real, Aktiv integer, Bild blob)";
 
 	@Before
 	public void database()
 	{
-		dir = folder.getRoot().getPath() + "/";
 		// The "sub" folder does not exist yet, so this also covers creating it.
-		SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(dir + "sub/", "ac.db", create);
+		dir = folder.getRoot().getPath() + "/sub/";
+		SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(dir, DB, create);
 		db.execSQL("insert into main(Reg, MTOW, Faktor, Aktiv, Bild) values ('D-ABCD', 75000, 0.8, 1, x'0102')");
 		// The second row has no Bild, leaving a NULL blob, and Aktiv 0.
 		db.execSQL("insert into main(Reg, MTOW, Faktor, Aktiv) values ('D-EFGH', 62000, 0.79, 0)");
 		db.close();
-		// From here on dir points at the created folder.
-		dir += "sub/";
+	}
+
+	/**
+	 * Counts the rows of main in the given database that match the where condition; an empty
+	 * condition counts every row.
+	 */
+	private int count(String path, String name, String where)
+	{
+		return DB_Tool.getDBCount(path, name, "from main", where);
 	}
 
 	@Test
 	public void createsOpensAndReadsTypedValues()
 	{
 		// Opening an existing file with the create statement keeps its rows.
-		SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(dir, "ac.db", create);
+		SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(dir, DB, create);
 		// Ordered by Reg so D-ABCD is the first row read.
 		Cursor cursor = db.rawQuery("select * from main order by Reg", null);
 		assertFalse(DB_Tool.CursorIsNullOrEmpty(cursor));
@@ -70,57 +82,56 @@
 		assertTrue(DB_Tool.CloseDatabase(db));
 		assertTrue(DB_Tool.DatabaseIsNotOpen(db));
 		// Opening a missing file gives null instead of creating it.
-		assertNull(DB_Tool.Datenbank_oeffnen(dir, "none.db"));
+		assertNull(DB_Tool.Datenbank_oeffnen(dir, MISSING));
 	}
 
 	@Test
 	public void checksAndAddsTablesAndColumns()
 	{
-		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(dir, "ac.db", "main"));
-		assertFalse(DB_Tool.Datenbank_Tabelle_vorhanden(dir, "ac.db", "crew"));
-		DB_Tool.Datenbank_Tabelle_Create(dir, "ac.db", "create table crew(Name text)");
+		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(dir, DB, "main"));
+		assertFalse(DB_Tool.Datenbank_Tabelle_vorhanden(dir, DB, "crew"));
+		DB_Tool.Datenbank_Tabelle_Create(dir, DB, "create table crew(Name text)");
 		// The overload with one path takes folder and file name joined.
-		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(dir + "ac.db", "crew"));
+		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(dir + DB, "crew"));
 
-		assertTrue(DB_Tool.isColumnInTabelleVorhanden(dir, "ac.db", "main", "MTOW"));
-		assertFalse(DB_Tool.isColumnInTabelleVorhanden(dir, "ac.db", "main", "DOI"));
-		assertTrue(DB_Tool.ColumnInsert(dir, "ac.db", "main", "DOI", "text"));
-		assertTrue(DB_Tool.isColumnInTabelleVorhanden(dir, "ac.db", "main", "DOI"));
+		assertTrue(DB_Tool.isColumnInTabelleVorhanden(dir, DB, "main", "MTOW"));
+		assertFalse(DB_Tool.isColumnInTabelleVorhanden(dir, DB, "main", "DOI"));
+		assertTrue(DB_Tool.ColumnInsert(dir, DB, "main", "DOI", "text"));
+		assertTrue(DB_Tool.isColumnInTabelleVorhanden(dir, DB, "main", "DOI"));
 		// Adding a column that exists reports false.
-		assertFalse(DB_Tool.ColumnInsert(dir, "ac.db", "main", "DOI", "text"));
+		assertFalse(DB_Tool.ColumnInsert(dir, DB, "main", "DOI", "text"));
 
-		// The count takes a from clause and a where condition; an empty condition counts every
-		// row.
-		assertEquals(2, DB_Tool.getDBCount(dir, "ac.db", "from main", ""));
-		assertEquals(1, DB_Tool.getDBCount(dir, "ac.db", "from main", "MTOW > 70000"));
+		// An empty condition counts every row, a condition only the matching ones.
+		assertEquals(2, count(dir, DB, ""));
+		assertEquals(1, count(dir, DB, "MTOW > 70000"));
 		// A missing database counts 0.
-		assertEquals(0, DB_Tool.getDBCount(dir, "none.db", "from main", ""));
+		assertEquals(0, count(dir, MISSING, ""));
 
-		assertEquals("REAL", DB_Tool.getType(dir, "ac.db", "main", "Faktor"));
-		assertEquals("TEXT", DB_Tool.getTypeSortedList(dir, "ac.db", "main").get("Reg"));
+		assertEquals("REAL", DB_Tool.getType(dir, DB, "main", "Faktor"));
+		assertEquals("TEXT", DB_Tool.getTypeSortedList(dir, DB, "main").get("Reg"));
 		// Keyed by column index: 0 _id, 1 Reg, 2 MTOW.
-		assertEquals("INTEGER", DB_Tool.getTypeSortedListInteger(dir, "ac.db", "main").get(2));
+		assertEquals("INTEGER", DB_Tool.getTypeSortedListInteger(dir, DB, "main").get(2));
 	}
 
 	@Test
 	public void copiesDatabaseFiles()
 	{
-		assertTrue(DB_Tool.DB_kopieren_SD(context, dir + "ac.db", dir + "copy/", "ac2.db", false));
-		assertEquals(2, DB_Tool.getDBCount(dir + "copy/", "ac2.db", "from main", ""));
+		assertTrue(DB_Tool.DB_kopieren_SD(context, dir + DB, dir + "copy/", "ac2.db", false));
+		assertEquals(2, count(dir + "copy/", "ac2.db", ""));
 		// With the flag false an existing target is not copied over.
-		assertFalse(DB_Tool.DB_kopieren_SD(context, dir + "ac.db", dir + "copy/", "ac2.db", false));
+		assertFalse(DB_Tool.DB_kopieren_SD(context, dir + DB, dir + "copy/", "ac2.db", false));
 		// an existing database is not overwritten from a raw resource unless file_create says so
 		int raw = android.R.layout.simple_list_item_1;
 		// Any resource id serves here, because the copy is refused before it is read.
-		assertFalse(DB_Tool.DB_kopieren_Raw(context, dir, "ac.db", raw, false));
-		assertFalse(DB_Tool.DB_kopieren_Raw_Split(context, dir, "ac.db", new int[] {raw, raw}, false));
+		assertFalse(DB_Tool.DB_kopieren_Raw(context, dir, DB, raw, false));
+		assertFalse(DB_Tool.DB_kopieren_Raw_Split(context, dir, DB, new int[] {raw, raw}, false));
 		// The refused copies left both rows in place.
-		assertEquals(2, DB_Tool.getDBCount(dir, "ac.db", "from main", ""));
+		assertEquals(2, count(dir, DB, ""));
 
-		assertTrue(DB_Tool.DB_kopieren_to_SD(context, dir, "ac.db", dir + "ac3.db", true));
+		assertTrue(DB_Tool.DB_kopieren_to_SD(context, dir, DB, dir + "ac3.db", true));
 		assertTrue(DB_Tool.Database_available(dir, "ac3.db"));
 		// A missing source gives false.
-		assertFalse(DB_Tool.DB_kopieren_to_SD(context, dir, "none.db", dir + "ac4.db", true));
+		assertFalse(DB_Tool.DB_kopieren_to_SD(context, dir, MISSING, dir + "ac4.db", true));
 	}
 
 	@Test
@@ -142,6 +153,6 @@
 		cursor.close();
 		helper.close();
 		// A path that cannot be reached gives null.
-		assertNull(new DBHelper(context, "/nowhere/", "none.db").openDataBase());
+		assertNull(new DBHelper(context, "/nowhere/", MISSING).openDataBase());
 	}
 }
